The comment dialog keeps whatever was typed when it is closed without sending, and it is reused for several targets: a topic screen opens the same dialog for a top-level comment and for replies to different people. Text written as a reply to one person therefore reappears under another person's reply, or under a plain comment, with only the hint changed. If the user presses send, it goes to the wrong place. Unsent text should stay with the comment or reply it was written for, and come back when that same target is opened again.

Today `show()` only swaps the hint. With mode 1 it shows "回复" plus `replyName`, and otherwise it shows `R.string.reply_hint`. It never touches the text in `commentEdit`. The field is emptied in only one place: at the end of `send()`, after the request has been queued. Closing the dialog with back or by touching outside leaves the field as it was. That part is reasonable on its own, since a user who closes by accident should not lose a long comment.

The trouble is reuse. The topic detail screen keeps one `PopCommentDialog` in a field. For a reply to the i-th entry it calls `setParams(paramNames, replyParams)`, `setMode(1)`, `setReplyName(...)` and `show()`. For a top-level comment it calls `setParams(paramNames, commentParams)` and `setMode(0)` on the same dialog. So the field's text silently follows the user from one target to the next, while `send()` reads `values` at send time and posts to whatever target was set last.

Take a concrete case. The user opens a reply to A, types "好的", and presses back. Then they tap the comment button. Under the present lines the hint becomes the generic one, but "好的" is still in the field. Pressing send posts it with the comment values as a top-level comment. The same happens between two replies: text meant for A goes to B under a hint that says "回复B：". The user has little chance to notice, because the only visible change is the hint.

There are two obvious ways out. One is to clear the field whenever the target changes. The other is to keep the unsent text per target. Clearing is simpler, but it throws away what the user wrote just because they glanced at another reply. Keeping the text per target fixes the wrong-destination problem and keeps the current benefit of not losing a draft. So I keep a `HashMap` from a target key to the draft text, and remember which target the text in the field belongs to (`shownTarget`).

The target key has to tell apart exactly the things that change where a post goes. Those are the mode and the contents of `values`: the method name and the three values that go with the first three keys, which probably carry the topic and reply ids. `replyName` only feeds the hint, so it stays out of the key. Two replies by people with the same nickname still differ by their values, and that is what matters. I build the key from the contents with `Arrays.toString(values)`, not from the array reference. That way a caller that fills the same array in place for each reply still gets a distinct key per reply. A null `values` simply gives the key "0:null" or "1:null", and `send()` behaves as it does today.

In `show()`, before the hint is set, I compute the current key. If it equals `shownTarget`, nothing happens, and reopening the same target shows exactly what was left there. If it differs, the text in the field is stored under the old key, if there was one. Then the draft for the new key is taken out of the map and put in the field, or the field is emptied, and the cursor goes to the end of the restored text. Text that is blank after trimming is not worth keeping. Storing it removes the entry instead, which matches `send()`'s own rule that such text is not a comment. The map stays small because each entry is removed as soon as it is loaded back into the field.

`send()` keeps its logic. It still trims, toasts on empty, shows the loading dialog, queues the task, clears the field and dismisses. Because the field's text always belongs to `shownTarget`, clearing it also clears that target's draft. Drafts for other targets live in the map and are unaffected. The comment there says the next open starts with an empty field. That is no longer true for a different target that has a saved draft, so it needs rewording, and the file's header comment should mention that show also restores the draft for the target.

With the new lines, the example goes like this. Opening the reply to A and typing "好的" leaves `shownTarget` as "1:[…A's values]". Opening the comment stores "好的" under that key and shows an empty field with the generic hint. Reopening the reply to A moves "好的" back into the field. Sending it posts to A and empties the field, and a later comment open still finds nothing. A second case: a single-target screen like the article comments always produces the same key, so it behaves exactly as before, with the text kept across closes and cleared after sending.

For tests, I would pin down a few things. A draft typed under mode 1 with one set of values must not appear after `setMode(0)` and new values. It must come back when the first target is shown again. Whitespace-only text must not be restored. Sending must leave the field empty on the next show of the same target, while another target's draft survives. It would also help to check that refilling the same values array with a different reply id counts as a new target.

The new imports are `java.util.Arrays`, `HashMap` and `Map`, all from the standard library. No public method changes signature, and callers keep calling `setParams`, `setMode`, `setReplyName` and `show` as before.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for sending a comment or a reply. Callers call setParams, and for replies
- * setMode(1) and setReplyName, before show. show picks the hint from the mode. Send checks the
+ * setMode(1) and setReplyName, before show. show picks the hint from the mode and puts back the
+ * unsent text of that same comment or reply target, so a draft never moves to another. Send checks the
  * text, shows the host's loading dialog, queues one request on the application's task queue and
  * closes at once. The reply arrives later at the host activity, which must implement
  * RequestHelper.DownBack.
@@ -22,6 +23,10 @@
 import com.prirorel.tech2real.ui.helper.RequestHelper;
 import com.prirorel.tech2real.util.StrUtil;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import prirorel.tech2real.R;
 
 /**
@@ -39,6 +44,15 @@
      */
     private int mode = 0;
     private String replyName;
+    /**
+     * Unsent text per target, so a draft typed for one comment or reply never turns up under
+     * another one when the dialog is reused.
+     */
+    private Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Target the text in commentEdit belongs to, or null before the first show.
+     */
+    private String shownTarget;
 
     public PopCommentDialog(Activity host) {
         super(host);
@@ -74,6 +88,22 @@
 
     @Override
     public void show() {
+        // A reused dialog may now point at another target: keep the old text for its own target
+        // and load whatever was left unsent for the new one.
+        String target = currentTarget();
+        if (!target.equals(shownTarget)) {
+            if (shownTarget != null) {
+                storeDraft(shownTarget, commentEdit.getText().toString());
+            }
+            String draft = drafts.remove(target);
+            if (draft == null) {
+                commentEdit.setText("");
+            } else {
+                commentEdit.setText(draft);
+                commentEdit.setSelection(draft.length());
+            }
+            shownTarget = target;
+        }
         // The hint is chosen on every show, so a dialog reused across modes always shows the
         // current one.
         if (mode == 1) {
@@ -108,9 +138,26 @@
         }
         task.addParam(keys[3], text);
         SOApplication.getInstance().addTask(task);
-        // Cleared and dismissed without waiting for the reply, so the next open starts with an
-        // empty field.
+        // Cleared and dismissed without waiting for the reply, so the next open of this target
+        // starts with an empty field; drafts kept for other targets stay.
         commentEdit.setText("");
         dismiss();
     }
+
+    /**
+     * Identifies what the field's text is written for: the mode and the request values, which
+     * name the article, topic or reply. The contents are used, so a refilled array counts as new.
+     */
+    private String currentTarget() {
+        return mode + ":" + Arrays.toString(values);
+    }
+
+    private void storeDraft(String target, String text) {
+        // Blank text is no comment, so it is not kept as a draft.
+        if (text.trim().isEmpty()) {
+            drafts.remove(target);
+        } else {
+            drafts.put(target, text);
+        }
+    }
 }
